Parsing a Bing Maps result goes wrong when a field holds a JSON null, which the REST service can send for fields such as vintageStart or vintageEnd. String fields then become the literal text "null", and numeric fields throw. A null imageUrlSubdomains is worse: parsing runs past the array, pulls in the rest of the object, and never stops. A response that is cut off also makes the field loop spin forever. Null values should read as absent, and malformed or truncated input should fail with the usual "cannot be parsed" error instead of hanging.

The method fromJson walks the object one field at a time. It reads the key with getCurrentName, steps to the value with nextToken, and then reads the value with getText or getIntValue. Unknown keys are skipped with skipChildren. The code assumes every value has the expected shape: a string for the text fields, a number for the size and zoom fields, and an array for imageUrlSubdomains. It also assumes the stream always reaches the object's END_OBJECT.

The first assumption breaks on JSON null. In this Jackson line, getText on a VALUE_NULL token returns the token's text, which is the four-letter string "null". So for {"vintageStart":null}, vintageStart today ends up as "null" and not as Java null. The same happens to imageUrl, and that matters more. The layer passes getImageUrl straight to setUrl and uses it as the tile URL template, so a null would become a request for a URL literally named "null". For the int fields, getIntValue on VALUE_NULL throws a parse exception. A response that explicitly nulls zoomMin therefore fails outright, even though the field comment says these fields simply stay 0 when the value is absent.

The subdomain branch is the serious one. It never checks that it is positioned on START_ARRAY. It calls nextToken until it sees END_ARRAY. Take {"imageUrlSubdomains":null,"zoomMax":21}. The current token after the value step is VALUE_NULL. The inner loop then collects the text of FIELD_NAME ("zoomMax"), VALUE_NUMBER_INT ("21") and END_OBJECT ("}"). After that nextToken returns null at end of input, and null is never END_ARRAY. The loop keeps appending nulls to tmpList until memory runs out. A bare string value takes the same path. Even inside a proper array, a null element is stored as "null", and the layer would then pick it as a subdomain.

The outer loop has the same end-of-input hole. Its condition only compares against END_OBJECT. If the document is truncated before the closing brace, nextToken returns null on every call. getCurrentName keeps returning whatever it last saw, and the loop never exits. Any caller that hands this class a partial body hangs instead of getting an error.

I want one consistent rule for the whole object. A JSON null means the field carries no value. Structurally impossible input, such as running out of tokens or a subdomain value that is neither null nor an array, fails with the same EsriServiceException and the same "This response cannot be parsed." message the method already uses when the input does not start with an object. Reusing that exception and text means callers that already handle the non-object case need nothing new.

For the text fields I introduce a small private reader that returns null on VALUE_NULL and getText otherwise. Null is the natural "absent" for these fields, since imageUrl, vintageStart and vintageEnd already start out null when the key is missing. With the fix, {"vintageStart":null} leaves vintageStart as null, the same result as omitting the key.

For the int fields the reader takes a fallback and returns it on VALUE_NULL. I pass the field's current value, which is 0 for a fresh instance. That matches the documented "stays 0 when omitted" behaviour and extends it to explicit nulls. For anything that is not null I still call getIntValue. A string like "256" therefore keeps failing the same way as before. I am not adding number coercion here, because that would be a separate behaviour change with no sign in the code that it is wanted.

The subdomain reading moves into its own private method because it now has several cases. On VALUE_NULL it returns an empty array. That mirrors the field's initial value, so null and missing give the same zero-length array the layer already copes with. On anything other than START_ARRAY it throws, since there is no sensible way to read subdomains from a number or object. Inside the array it stops on END_ARRAY and throws if the stream ends first. It skips null elements instead of storing "null". It skips nested objects or arrays with skipChildren, so a stray structured element neither leaks its opening token's text into the list nor desynchronises the parser. Scalar elements are collected with getText as before, so a normal ["t0","t1","t2","t3"] still yields exactly those four strings in order.

I also considered simply calling skipChildren for any unexpected subdomain value and leaving the array empty. I rejected it, because a non-array there means the response is not what this class understands. Silently producing a layer with no subdomains would hide the problem until tile requests fail. The null case is different: it is a legitimate way for the service to say "none".

The outer loop keeps its shape but captures the token, so it can throw when the token is null before calling getCurrentName. The value step after the key gets the same check. Reading the value of a key whose value never arrives is also truncation, and without the check the readers would run against a stale token. The loop comment gets a sentence noting that a document ending before its closing brace is rejected.

Two field comments become inaccurate. The one on imageUrlSubdomains should say that a null value, not only a missing one, gives the zero-length array. The one on the zoom and size fields should say they stay 0 when the value is null as well as when it is omitted. Nothing else in the file changes: the getters, the field names, toString and the serialVersionUID all stay as they are, so the layer's calls compile and behave as before for well-formed responses.

The differences callers can observe are intentional. getImageUrl, getVintageStart and getVintageEnd now return null instead of "null" when the service sends null. A truncated or misshaped response now throws EsriServiceException instead of hanging. A caller that used the result's imageUrl should probably already treat a missing URL as an error, so null is a clearer signal than a bogus URL string.

Tests should pin these cases down. A complete well-formed result should parse to the same values as today. Each text field set to null should come back as Java null. zoomMin, zoomMax, imageWidth and imageHeight set to null should stay 0. imageUrlSubdomains:null followed by further fields should give an empty array, and those later fields must still be read correctly, for example zoomMax 21. An array with a null element between two strings should give just the two strings. A subdomain value that is a bare string should throw. An object cut off after a key, or before its closing brace, should throw rather than time out.

@@ -41,7 +41,8 @@
 	
 	private String imageUrl;
 	/**
-	 * Starts empty, not null, so a response without subdomains yields a zero-length array.
+	 * Starts empty, not null, so a response without subdomains, or with a null value for
+	 * them, yields a zero-length array.
 	 */
 	private String[] imageUrlSubdomains = new String[0];
 	private int imageWidth;
@@ -49,7 +50,7 @@
 	private String vintageEnd;
 	private String vintageStart;
 	/**
-	 * Zoom and size fields stay 0 when the response omits them.
+	 * Zoom and size fields stay 0 when the response omits them or gives them a null value.
 	 */
 	private int zoomMin;
 	private int zoomMax;
@@ -97,45 +98,97 @@
 			
 		// Each pass reads a field name, then steps to its value. Unknown fields are skipped whole,
 		// nested objects and arrays included, so the loop stays at this object's level.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		// Input that ends before the object closes is rejected instead of looping forever.
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
 			// first of all get the key name
 			key = parser.getCurrentName();
 			// get next token in order to get its text data
-			parser.nextToken();
+			if (parser.nextToken() == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
 			if ("imageUrl".equals(key)) {
-				imageUrl = parser.getText(); 
+				imageUrl = readText(parser);
 			}
 			else if ("imageUrlSubdomains".equals(key)) {
-				ArrayList<String> tmpList = new ArrayList<String>();
-				// This expects an array value and collects every element's text until the array
-				// closes.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					tmpList.add(parser.getText());
-				}
-				imageUrlSubdomains = tmpList.toArray(new String[0]);
+				imageUrlSubdomains = readSubdomains(parser);
 			}
 			else if ("imageWidth".equals(key)) {
-				imageWidth = parser.getIntValue();
+				imageWidth = readInt(parser, imageWidth);
 			}
 			else if ("imageHeight".equals(key)) {
-				imageHeight = parser.getIntValue();
+				imageHeight = readInt(parser, imageHeight);
 			}
 			else if ("vintageStart".equals(key)) {
-				vintageStart = parser.getText();
+				vintageStart = readText(parser);
 			}
 			else if ("vintageEnd".equals(key)) {
-				vintageEnd = parser.getText();
+				vintageEnd = readText(parser);
 			}
 			else if ("zoomMin".equals(key)) {
-				zoomMin = parser.getIntValue();
+				zoomMin = readInt(parser, zoomMin);
 			}
 			else if ("zoomMax".equals(key)) {
-				zoomMax = parser.getIntValue();
+				zoomMax = readInt(parser, zoomMax);
 			}
 			else {
 				parser.skipChildren();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the current value, or null when the value is a JSON null, so a
+	 * null in the response is not turned into the string "null".
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Returns the current value as an int, or the given fallback when the value is a JSON
+	 * null.
+	 */
+	private static int readInt(JsonParser parser, int fallback) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return fallback;
+		}
+		return parser.getIntValue();
+	}
+
+	/**
+	 * Reads the subdomain value the parser is positioned at. A JSON null gives a zero-length
+	 * array; any other value must be an array, whose null and nested elements are skipped.
+	 */
+	private static String[] readSubdomains(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return new String[0];
+		}
+		if (token != JsonToken.START_ARRAY) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		ArrayList<String> tmpList = new ArrayList<String>();
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+				continue;
+			}
+			if (token == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			tmpList.add(parser.getText());
+		}
+		return tmpList.toArray(new String[0]);
 	}
 
 	@Override
